The in-app browser always shows the hard-coded text "返回" in its action bar, whatever page is open. Callers that open a shop or help page cannot give the screen a meaningful title, and users cannot tell which page they are on. Callers should be able to pass a fixed title when they open the browser. As an alternative, they should be able to opt in to having the bar follow the title of the page shown, including after back navigation. Existing callers that pass neither must keep today's "返回" title unchanged.

Today onCreate sets up the action bar with home-as-up enabled and then calls getActionBar().setTitle("返回") unconditionally. Nothing afterwards touches the title. The WebChromeClient only overrides onProgressChanged, and the WebViewClient only overrides shouldOverrideUrlLoading. So whatever URL is loaded, and however far the user navigates inside it, the bar reads "返回". That label names the up button. It says nothing about the content, and the browser may be opened for quite different pages such as a shop link or an online-service link.

The launching side already has a natural carrier for options. goBrowser(Context, String, Intent) copies the given intent, keeps its extras and redirects it to this activity. onCreate already reads extras such as "isshowad", and setupTopBarView reads "topbarview_layout". A title option therefore belongs in the same place: extras read in onCreate. That way any caller that already builds its own intent can set them too, without a new launch path.

I want two independent switches. The first is a String extra holding a fixed title. When it is non-blank it replaces "返回" and wins outright, so page titles are ignored. The second is a boolean extra that, when no fixed title is given, lets the bar track the current page's title. It defaults to false. With neither extra present, the code path is exactly today's: setTitle("返回") and nothing updates it later. This keeps the two-argument goBrowser calls from the navigation drawer behaving as they do now.

I expose the keys as public constants next to ADAPTER_KEY, so callers that fill their own intent do not retype string literals. A protected boolean field records whether page titles should be followed. It sits beside the other protected fields, so a subclass can inspect or change it.

For the fixed title I check for null and for a blank value with trim().length() myself, rather than leaning on Util.isEmpty. The existing code only calls Util.isEmpty with a non-null string, and I would rather not depend on how it treats null. A blank fixed title falls back to the default branch, so passing an empty string is harmless.

Following the page title needs a hook on the WebChromeClient: onReceivedTitle fires when the document's title becomes known. That alone is probably not enough. When onBackPressed calls mWebView.goBack(), the previous page may be restored from the back-forward list without a fresh onReceivedTitle on some WebView versions. The bar would then keep the newer page's title. So I also override onPageFinished in the WebViewClient and read view.getTitle() there. Both paths go through one private helper, so the rules live in one place.

The helper returns early when following is off or the title is null, and it trims the text. It also ignores a blank title and a title equal to view.getUrl(). A page with no title element may report its URL as its title, and a long URL in the bar is worse than keeping the previous label. In those cases the bar keeps whatever it showed before, which for the first page is "返回".

I considered deriving the title in shouldOverrideUrlLoading instead. That method sees only URLs, before any content arrives, and several of its branches hand the URL to another app and never load anything here. Titles belong to loaded documents, so the chrome and page-finished callbacks are the right points. I also considered changing the default so every caller gets page titles. That would silently change the screen for existing callers, so it stays opt-in.

For convenience I add two static launchers beside goBrowser(Context, String): one taking a title string, one turning on page-title following. Each builds an empty Intent, puts the single extra and delegates to goBrowser(Context, String, Intent). That method copies the intent, sets the class, flags, action and data, and keeps the same fallback to the system browser. I give them distinct names rather than a third goBrowser overload. Another three-argument goBrowser(Context, String, String) would make the existing goBrowser(context, url, null) call ambiguous, and the same would happen to any outside caller passing a null literal. I also extend the javadoc of the intent-taking goBrowser to mention that its extras may carry the two new keys.

Example: goBrowser(context, url) with no extras. Before, the bar shows "返回". After, the fixed title is null, so the else branch runs setTitle("返回"). mUsePageTitle reads false from the missing extra, and every later updatePageTitle call returns at once, so the bar still shows "返回". Second example: launching with the fixed-title launcher and title "商城". Before there is no way to do this. After, the bar shows "商城" from onCreate on, and page titles never replace it because mUsePageTitle is false. Third: page-title following on a page whose title element reads "Shop". The bar starts at "返回", then switches to "Shop" once onReceivedTitle or onPageFinished reports it. After going back, onPageFinished reapplies the earlier page's title.

Edge cases remain. A page whose title is only whitespace leaves the previous label in place. A page that loads in place after a tap on a WeChat or .apk link goes through view.loadUrl and so also gets its title picked up. Links handed to other apps never finish loading here, so the title stays put. The helper runs on the UI thread from WebView callbacks, so calling getActionBar() there is fine, as onCreate already does.

Tests should pin down the three modes. With no extras, the title stays "返回" after a page with a title loads. With a fixed title, it survives page loads. With following on, it shows the page title, ignores a title equal to the URL, and updates after goBack.

@@ -39,9 +39,22 @@
      * Key passed to the version helper to look up this screen's MMCWebAdapter.
      */
     public static final String ADAPTER_KEY = "web_version_key";
+    /**
+     * Optional String extra: a fixed action bar title that replaces the default "返回".
+     */
+    public static final String EXTRA_TITLE = "web_title";
+    /**
+     * Optional boolean extra: when true and no fixed title is given, the action bar follows the
+     * title of the page currently shown.
+     */
+    public static final String EXTRA_USE_PAGE_TITLE = "web_use_page_title";
     protected WebView mWebView;
     protected ProgressBar mProgressBar;
     protected MMCWebAdapter mWebAdapter;
+    /**
+     * True when the action bar title should track the loaded page's title.
+     */
+    protected boolean mUsePageTitle;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -56,7 +69,15 @@
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setHomeButtonEnabled(true);
-        getActionBar().setTitle("返回");
+        String fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (fixedTitle != null && fixedTitle.trim().length() > 0) {
+            // A fixed title wins; page titles are then ignored.
+            getActionBar().setTitle(fixedTitle);
+            mUsePageTitle = false;
+        } else {
+            getActionBar().setTitle("返回");
+            mUsePageTitle = getIntent().getBooleanExtra(EXTRA_USE_PAGE_TITLE, false);
+        }
         requestTopView(false);
 
         initWork();
@@ -96,6 +117,22 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Shows the page title in the action bar when page titles are followed. Blank titles and
+     * titles that only repeat the URL keep the current title.
+     */
+    private void updatePageTitle(WebView view, String title) {
+        if (!mUsePageTitle || title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        // A page without a <title> may report its URL instead; keep the current title then.
+        if (trimmed.length() == 0 || trimmed.equals(view.getUrl())) {
+            return;
+        }
+        getActionBar().setTitle(trimmed);
     }
 
     private void initWork() {
@@ -130,8 +167,22 @@
                 }
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updatePageTitle(view, title);
+            }
+
         });
         mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may restore a page without a fresh onReceivedTitle, so the title is
+                // read again once the page has finished.
+                updatePageTitle(view, view.getTitle());
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -218,7 +269,27 @@
     }
 
     /**
-     * A given intent is copied, keeping its extras, and redirected to this activity.
+     * Opens the URL in the built-in browser with a fixed action bar title. A blank title keeps the
+     * default "返回".
+     */
+    public static void goBrowserWithTitle(Context context, String url, String title) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TITLE, title);
+        goBrowser(context, url, intent);
+    }
+
+    /**
+     * Opens the URL in the built-in browser with the action bar following the page title.
+     */
+    public static void goBrowserWithPageTitle(Context context, String url) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_USE_PAGE_TITLE, true);
+        goBrowser(context, url, intent);
+    }
+
+    /**
+     * A given intent is copied, keeping its extras, and redirected to this activity. Its extras may
+     * carry EXTRA_TITLE or EXTRA_USE_PAGE_TITLE to control the action bar title.
      */
     public static void goBrowser(Context context, String url, Intent bIntent) {
         Intent intent;
